When the bind reply for a type "2" authorization carries a mobile link, the dialog hands it to whatever app handles a view intent. If no installed app can open it, the tap crashes instead of reaching the authorization page. The link should open in the in-app web page in that case. An empty link, like a missing one, should open nothing.

In the response handler of `bindToken`, a type "2" reply whose `getMobileUrl()` is not null is wrapped in an `android.intent.action.VIEW` intent and passed straight to `mContext.startActivity`. The only guard is the null check. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app falls over. An empty string also passes the null check and reaches `Uri.parse("")`, which almost certainly resolves to nothing and fails the same way. The result is that a user who taps a jumpUrlType "4" promotion with an unbound account either reaches the authorization page or loses the app, depending on what happens to be installed.

The file already has an in-app way to show a web page: the jumpUrlType "1" branch calls `WebSrcViewX5Activity.invoke(mContext, url, "")`. The natural fallback is to keep preferring the external handler, as today, and use that same web view when no handler exists. I considered checking `intent.resolveActivity(...)` first instead of catching the exception. On newer Android versions, package-visibility rules can make that lookup return null even when a handler exists, which would push users into the web view needlessly. Catching `ActivityNotFoundException` around the one `startActivity` call reflects what actually happens at launch time and needs only one new import. I am not adding a new-task flag or any other change to how the intent is built. The dialog is built with an activity context by its caller, so starting activities from it already works.

The null check becomes `!TextUtils.isEmpty(bean.getMobileUrl())`, using the same arouter `TextUtils` the Taobao token check already uses. With that check, an empty link is treated like a missing one: it opens nothing, rather than being sent to either the external handler or the web view with a blank address. Because the `else if` tests `"1".equals(type)`, a type "2" reply with an empty link still never reaches the shop-detail branch. Type "1" behaviour is untouched. The loading dialog is dismissed before this code, so neither path leaves it showing. The header comment of `bindToken` has to mention the fallback and the empty-link case, or it becomes false.

Two examples. A type "2" reply with mobileUrl "https://example.invalid/auth" on a device with a browser: before and after, the browser opens it. The same reply on a device with nothing that handles the link: before, `startActivity` throws and the app crashes; after, `WebSrcViewX5Activity` opens with that link. A reply with mobileUrl "": before, the code reaches `Uri.parse("")` and `startActivity`; after, nothing opens.

A test should drive `bindToken("2", "", code)` with a stubbed response whose link has no resolving activity, and assert that the web view activity is the next started intent. It should also assert that an empty link starts no activity at all.

@@ -8,6 +8,7 @@
  */
 package com.veldania.fenrolia.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -221,8 +222,9 @@
 
     final void bindToken(final String type, String token, final String productCode) {
         // Sends the token and type to be bound. On a response, type "2" opens the returned mobile
-        // URL in whatever app handles ACTION_VIEW, and type "1" opens the shop detail page with
-        // "1". A type "2" reply without a URL opens nothing. Errors and responses both close the
+        // URL in whatever app handles ACTION_VIEW, or in the in-app web page when no app handles
+        // it, and type "1" opens the shop detail page with "1". A type "2" reply without a URL, or
+        // with an empty one, opens nothing. Errors and responses both close the
         // loading dialog.
         AuthorizationRequest request = new AuthorizationRequest(10105, new IRequst() {
             @Override
@@ -239,10 +241,16 @@
                     Gson gson = new Gson();
                     AuthorizationBean bean = gson.fromJson(datas, AuthorizationBean.class);
                     if (bean != null) {
-                        if ("2".equals(type) && bean.getMobileUrl() != null) {
+                        if ("2".equals(type) && !TextUtils.isEmpty(bean.getMobileUrl())) {
                             // mContext must be able to start an activity.
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(bean.getMobileUrl()));
-                            mContext.startActivity(intent);
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the link, so show it in the in-app
+                                // web page instead of failing.
+                                WebSrcViewX5Activity.invoke(mContext, bean.getMobileUrl(), "");
+                            }
                         } else if ("1".equals(type)) {
                             ShopDetailsActivity.invoke(mContext, productCode, "1");
                         }
